Guests who contact support have to type their name, email and phone from scratch on every visit, even though the form checks these the same way each time and they rarely change. Someone who writes to support more than once has to fill in the same three fields again before they can even start on the message. The guest form should come back already filled with the details from that guest's last successful request. Details from an attempt that failed validation or was never sent should not be remembered. Logged-in users, who never see these fields, should be unaffected.

When nobody is logged in, onCreate binds txt_user_name, txt_user_email and txt_user_phone and makes their rows visible. The fields always start empty. sendSupport then trims the name and phone, trims and lower-cases the email, and rejects an empty name, an invalid email, or a phone shorter than 4 characters. Once all three pass, it folds them into the "Name: / Email: / Phone:" header of message. Nothing keeps those values after the activity finishes, so the next guest request starts from blank fields. That is the whole gap: the screen already knows how to check good guest details, but it throws them away.

The fix is to remember the three values on the device and put them back into the fields the next time a guest opens the screen. For storage I'll use the activity's own getSharedPreferences with a dedicated file name and three string keys. The project's sp wrapper does hold user data, and it might look like the obvious place. But the only accessors this class calls on it are getUserID, getFirebaseToken and getUserName, and I'd rather not guess at methods it may not have. Plain SharedPreferences is part of the platform and needs only one new import, android.content.SharedPreferences. A separate file also keeps these keys from clashing with anything else the app stores.

The key decision is when to store. Storing inside sendSupport as soon as validation passes would be too early. sendSupportMessage sends nothing when offline, and the server can still reject the request with a validator error, which OnApiResponse turns into an alert dialog. In both cases the details have not actually reached support, and remembering them would be misleading. So sendSupport only copies the validated name, email and phone into three new private fields, guestName, guestEmail and guestPhone, next to where it builds the guest header. The values are written to preferences from OnApiResponse, in the success branch without a "contact" key. That branch already means "the send worked": it shows the sent_successfully toast and finishes.

That branch is shared with nothing else that could write by mistake. The contact lookup also succeeds with the same status, but it is told apart by response.has("contact") and goes to setContactInfo. So a contact reply can never trigger the write.

For a logged-in user, the guest block in sendSupport is skipped, so guestName and the others stay null. The helper that writes the values, rememberGuestDetails, returns early when any of them is null. A logged-in user's successful send therefore stores nothing. I check all three rather than just one. They are always set together, but the explicit check makes the helper safe to read on its own.

On the loading side, a second helper, fillGuestDetails, reads the three keys with an empty-string default and sets them on the EditTexts. onCreate calls it inside the existing guest branch, right after the rows are made visible. That is the only place the fields are guaranteed non-null, which matters because the helper calls setText on each. With nothing stored yet, every default is empty, so a first-time guest sees exactly the blank form they see today. The comment above that branch currently says only that the rows are shown and bound, so it needs a clause about the prefill. The comments in sendSupport and OnApiResponse likewise need to mention the new copy step and the new write.

There is an interaction with configuration changes. On rotation the activity is recreated and onCreate fills the fields from preferences again. The EditText views then restore their own saved text after onCreate, so whatever the guest had typed wins over the stored values. Prefilling therefore never clobbers an in-progress edit. The guest can also still overwrite any prefilled value, and the validation in sendSupport runs on the field contents exactly as before. A stored email that no longer suits them gets the same checks as a freshly typed one.

Here is a concrete case. A guest enters the name "Sam", an email typed with capitals and a trailing space, and the phone "5551234", with at least ten characters of content. Today the request is sent, the screen finishes, and the next visit shows three empty fields. With the new code, the same send stores "Sam", the trimmed lower-case email, and "5551234". The next guest visit opens with those three already filled. The email comes back lower-cased, because the stored value is the normalised one sendSupport produced. That is harmless, since the same normalisation would happen again on the next send.

A second case shows what must not be stored. A guest enters the phone "123". The phone check rejects it, because its length is below 4. sendSupport returns before the guest header is built, so the guest fields are not touched and nothing reaches preferences. The same holds when the content is under ten characters. In that case the guest fields are assigned, but the content check returns before sendSupportMessage runs, so no request is made and OnApiResponse never reaches the write. The stored values therefore always match a request the server accepted.

There is one subtle point. guestName and the others keep the values from the most recent attempt that passed the guest checks. When that attempt also passes the content check and the device is online, its request is the one in flight, because sendSupport assigns them immediately after it builds the guest header and then goes on to complete message and call sendSupportMessage. Offline attempts update the fields but produce no response. A later successful send reassigns them anyway, so a stale value cannot be written.

I'm leaving the request parameters, the message format, the type handling and the contact section alone. Nothing sent to the server changes, and a logged-in user's path through sendSupport and sendSupportMessage is identical to today's. Guests who never send successfully see no difference. The existing AccountsSettingsTest already starts AddSupportActivity as a guest, which makes it a natural place to pin the behaviour down. A test should check four things. The guest fields start empty on a clean install. After a successful response without a "contact" key, a new guest instance shows the saved name, lower-cased email and phone. A validator-error response leaves nothing stored. A logged-in send never creates the entries.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +47,19 @@
      * message is rebuilt by sendSupport before each send.
      */
     private String type = "1", message;
+    /**
+     * Preferences file and keys that keep a guest's name, email and phone after a successful send,
+     * so the guest form is filled in on the next visit.
+     */
+    private static final String GUEST_PREFS = "support_guest";
+    private static final String KEY_GUEST_NAME = "name";
+    private static final String KEY_GUEST_EMAIL = "email";
+    private static final String KEY_GUEST_PHONE = "phone";
+    /**
+     * Guest details that passed the checks in sendSupport; they are stored only when the server
+     * confirms the send, and stay null for a logged-in user.
+     */
+    private String guestName, guestEmail, guestPhone;
 
     /**
      * Open activity
@@ -73,7 +87,7 @@
         txt_message = findViewById(R.id.txt_message);
 
         // Guests must identify themselves, so their name, email and phone rows are made visible
-        // and bound here.
+        // and bound here, then filled with the details of their last successful send, if any.
         if (!isThereLoggedUser(false)) {
             txt_user_name = findViewById(R.id.txt_user_name);
             txt_user_email = findViewById(R.id.txt_user_email);
@@ -82,6 +96,8 @@
             findViewById(R.id.txt_user_name_i).setVisibility(View.VISIBLE);
             findViewById(R.id.txt_user_email_i).setVisibility(View.VISIBLE);
             findViewById(R.id.txt_user_phone_i).setVisibility(View.VISIBLE);
+
+            fillGuestDetails();
         }
 
         // Requests the contact details; the reply arrives in OnApiResponse and is passed to
@@ -169,8 +185,12 @@
             }
 
             // The guest header is kept in the message field so the content can be appended once it
-            // passes its own check.
+            // passes its own check. The checked details are kept too, to be remembered only once
+            // the server confirms the send.
             message = "Name: " + name + "\nEmail: " + email + "\nPhone: " + phone;
+            guestName = name;
+            guestEmail = email;
+            guestPhone = phone;
         }
 
         String content = txt_message.getText().toString().trim();
@@ -195,6 +215,32 @@
 
 
     /**
+     * Fill the guest form with the details remembered from the last successful send
+     */
+    private void fillGuestDetails() {
+        SharedPreferences prefs = getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+        txt_user_name.setText(prefs.getString(KEY_GUEST_NAME, ""));
+        txt_user_email.setText(prefs.getString(KEY_GUEST_EMAIL, ""));
+        txt_user_phone.setText(prefs.getString(KEY_GUEST_PHONE, ""));
+    }
+
+
+    /**
+     * Remember the guest details of a successful send; nothing is stored for a logged-in user
+     */
+    private void rememberGuestDetails() {
+        if (guestName == null || guestEmail == null || guestPhone == null)
+            return;
+
+        getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_GUEST_NAME, guestName)
+                .putString(KEY_GUEST_EMAIL, guestEmail)
+                .putString(KEY_GUEST_PHONE, guestPhone)
+                .apply();
+    }
+
+
+    /**
      * Get contact info from server
      */
     private void getContactInfo() {
@@ -248,14 +294,15 @@
             int status = response.getInt("status");
 
             // Both requests share this handler: a success reply with a "contact" key is the
-            // contact lookup, and any other success is the send, which shows a toast and closes
-            // the screen.
+            // contact lookup, and any other success is the send, which remembers a guest's
+            // details, shows a toast and closes the screen.
             if (status == ServerUtils.RESPONSE_CODE_SUCCESS) {
 
                 if (response.has("contact")) {
                     setContactInfo(response);
 
                 } else {
+                    rememberGuestDetails();
                     showToast(R.string.sent_successfully);
                     finish();
                 }
